When a tap on the "more" card of the share-quantity list is swallowed by the debounce, nothing records it. From the outside that looks the same as a broken click listener. A card that ignores taps because the device clock was set back is equally silent.

Make the debounce decisions traceable in the device log: whether a tap was accepted or dropped, for which view, with the timing behind it, and the enabled state last bound to that view. A tap dropped because of a clock moved backwards should stand out by default. Everything else should stay quiet unless asked for. Tap handling itself must not change.

The click listener decides between three outcomes and reports none of them. A tap whose view hash differs from RetryConfig.lastClickViewHash passes and becomes the new reference. A repeat tap on the same view passes only when more than RetryConfig.clickInterval ms have gone by, and otherwise the listener returns at return@setOnClickListener. That early return is the awkward spot, because it leaves no sign that the listener ran at all. Someone looking into a card that does not react cannot tell a debounced tap from a missing listener or a callback that does nothing.

The state behind the decision makes this harder. The hash and the time live in RetryConfig, which sits outside this binder and is probably written by other click handlers too. The values that decided a given tap are therefore hard to reconstruct later, so they have to be logged at the moment of the decision. In the branch for a different view, the message has to be built before lastClickViewHash is overwritten, or it would show the new hash twice and lose the useful one.

One case deserves more than a debug line. The time comes from System.currentTimeMillis(), which is the wall clock and can move backwards. The difference is then negative, and a negative number always satisfies the <= check. Repeat taps on the card are dropped until the clock has passed the old lastClickTime by more than the interval, or until a different view becomes the reference. Switching to a monotonic clock would avoid this, but lastClickTime is a shared value, and any other writer probably stores wall-clock time in it. Mixing two time bases there would be worse, so I leave the behaviour alone and make the case visible with Log.w.

Suppose clickInterval is 1000, the recorded hash is 4711 and lastClickTime is 10000. A tap on view 4711 at 10400 is dropped today without a trace. With the new lines it is still dropped, and with debug logging on it gives "tap dropped: view=4711, elapsed=400 ms, interval=1000 ms". If the clock reads 4000 instead, the difference is -6000. The tap is dropped today as well, and the new lines add a warning that the last accepted tap is 6000 ms in the future.

For the ordinary messages I use Log.d behind Log.isLoggable. Debug is off by default for a tag, so binding and tapping add no output until someone sets the log property for it. The check sits in a small private inline helper that takes a lambda, so the strings are not built while logging is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the class name does not fit and the tag is a shorter one. The warning goes straight to Log.w, since it has to show without any setup.

I also log once per bind, with the view hash and isEnabled. The card stays clickable whichever background it has, so a tap on a card that looks inactive is legitimate, and the shared hash lets a reader match the tap to the state bound last. The elapsed time becomes a local value, so the number in the log is exactly the one that was compared. The comparison keeps its <= and the state writes keep their order, so a second tap exactly clickInterval ms later is still dropped.

The constructor is untouched, and the share-number chooser that registers this binder with a trailing lambda keeps compiling as it is. A test should pin down that the callback runs for a different view, does not run at an elapsed time equal to clickInterval, and runs one millisecond later. It should also check that a lastClickTime in the future drops the tap and produces one warning.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.stock.newstock.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
             holder.itemView.setBackgroundResource(R.drawable.middleware_skin_shape_radius_10_scale1_solid)
         }
         val itemView = holder.itemView
+        // Same hash as in the tap messages, so a tap can be matched to the state last bound.
+        logDebug { "bind: view=${itemView.hashCode()}, enabled=${item.isEnabled}" }
         // The listener is attached whatever isEnabled is, so a card with the default background
         // still responds to taps.
         itemView.setOnClickListener {
@@ -47,12 +50,30 @@
             // have passed since the last accepted tap: a second tap exactly clickInterval ms later
             // is dropped by the <= check, and a dropped tap does not refresh lastClickTime.
             if (hashCode != RetryConfig.lastClickViewHash) {
+                // Logged before the overwrite below, while the previous hash is still known.
+                logDebug {
+                    "tap accepted: view=$hashCode, previous view=${RetryConfig.lastClickViewHash}"
+                }
                 RetryConfig.lastClickViewHash = itemView.hashCode()
                 RetryConfig.lastClickTime = System.currentTimeMillis()
             } else {
-                if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
+                val elapsed = System.currentTimeMillis() - RetryConfig.lastClickTime
+                if (elapsed <= RetryConfig.clickInterval) {
+                    if (elapsed < 0) {
+                        // The wall clock moved back: repeat taps are dropped until it catches up.
+                        Log.w(
+                            TAG,
+                            "tap dropped: view=$hashCode, last accepted tap is ${-elapsed} ms in the future"
+                        )
+                    } else {
+                        logDebug {
+                            "tap dropped: view=$hashCode, elapsed=$elapsed ms, " +
+                                "interval=${RetryConfig.clickInterval} ms"
+                        }
+                    }
                     return@setOnClickListener
                 }
+                logDebug { "tap accepted: view=$hashCode, elapsed=$elapsed ms" }
                 RetryConfig.lastClickTime = System.currentTimeMillis()
             }
             itemClickCallback()
@@ -61,4 +82,19 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Logs at debug level, which is off by default. Turn it on for a device with
+     * `adb shell setprop log.tag.SubShareMoreItem DEBUG`. The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "SubShareMoreItem"
+    }
+
 }
